The uniqueness validator always searches, even when one of the checked fields is still empty on the form. A blank NIP or document number is then compared with the values stored on other processes. Depending on how the search treats an empty value, this can flag unrelated processes as duplicates and block the form before the user has even entered the value.

Forms that allow an optional field need a way to say "only enforce uniqueness once a value is filled in". This should be an optional fourth setting. Existing three-parameter configurations must behave exactly as they do now.

Today `validate` takes the input ids from the first parameter and builds one AND `GroupIndexFilter`. That group gets a `SimpleIndexFilter` with `FilterOperator.LIKE` for every input id, paired with `context.get(var)`. The validator then calls `processFinder.findByIndexes` and turns every match that is not the form's own process into an alert.

Nothing looks at the value before it goes into the filter. If the form has `nip` set to an empty string, the filter is LIKE with "". If the variable is absent from the variables map, the value is null. How the finder interprets an empty LIKE pattern is probably backend-specific. In the likely cases it matches either every process with an empty index or a wide set of processes. Either way the user gets "already exists" errors for a field they have not filled in.

For mandatory fields that may be acceptable, since another validator probably rejects the blank value anyway. For optional identifiers it is plainly wrong. A blank value is not a duplicate of anything.

I want this to be opt-in rather than a new default. Existing forms are configured with exactly three parameters, and some of them may rely on today's behaviour, for example to stop two drafts that both lack a number. So the switch goes into an optional fourth parameter at index 3.

Reading it must not touch `customParameters[3]` when the array has only three entries. It must also treat a missing or null value as "off". A small private helper, `isFlagEnabled`, checks the array length, the element and its value. It accepts "true", "tak" or "1", ignoring case and surrounding spaces, since the UI labels are Polish and people will type "tak". Everything else means disabled, so a stray value never turns the check off by accident.

I considered folding the option into the JSON of the first parameter, for example with a marker inside the input list. That would change the stored format that `varInJson` is parsed from. It would also clash with the `|` to `,` rewriting applied to that string. A separate parameter is cleaner and leaves both JSON parameters untouched.

The check itself runs inside the existing try, right after both arrays are parsed and the alert text is read, and before any filter is built. With the flag on, I walk `inputParams`. If any `context.get(var)` is null or blank after trimming, I log at info level and return without adding errors, so the search never runs.

Skipping on any blank input, rather than only when all are blank, is deliberate. The group is an AND, so a partially filled set of inputs still carries the blank value into the search. Dropping just the blank variable from the group would silently widen the match to processes that differ in that field. That would report duplicates that are not duplicates. "Any blank means not yet comparable" is the only rule consistent with the AND semantics.

With an empty input array the loop finds nothing blank and the behaviour stays as today. I am not changing that case, because it is a configuration question rather than a missing value.

The annotation needs updating too. The `parameters` list gains a fourth label, "Pomiń puste wartości", so the configuration UI probably offers the field. The description gets one sentence explaining the accepted values. The header comment and the comment about fixed parameter order now mention index 3. The comment on the filter loop also gets a note that, with the flag on, blank values never reach it.

Here is an example. Say the inputs are `["nip"]`, the outputs are `["numer"]`, and the alert is "Faktura posiadająca nip = @nip@ istnieje już w systemie." The form has `nip` = "" and there is no fourth parameter. The present code builds LIKE("nip", ""), searches, and adds one alert per distinct text from every other matching process. The new code does exactly the same, because `isFlagEnabled` returns false for a missing index 3.

Now the same form with the fourth parameter set to "Tak". Under the new lines, `skipEmpty` is true and `isBlank("")` is true, so `validate` returns with no global errors. If the form instead has `nip` = "123", `isBlank` is false and the search and alert substitution run exactly as before.

A test should cover four things. Three parameters with a blank input still search, with no index-3 access and so no ArrayIndexOutOfBoundsException. Index 3 set to "tak", "TRUE" or " 1 " skips the search on a blank or null input. Index 3 set to "nie" or left empty does not skip. With two inputs where only one is blank, the flag still skips the whole check.

@@ -5,7 +5,8 @@
  * processes whose indexes match every input variable's current value and skips the form's own
  * process. Each remaining match becomes an alert, with the @id@ placeholders filled from that
  * process's index values. Distinct alerts become global errors, and any failure becomes a single
- * error instead.
+ * error instead. An optional fourth parameter set to true, tak or 1 skips the whole check when any
+ * input variable is empty on the form, so optional fields are only checked once they are filled in.
  */
 package com.valdador.pwfl.client.util.extension.validation;
 
@@ -37,8 +38,8 @@
 import org.apache.log4j.Logger;
 
 @CustomValidator(
-        description = "Walidator, który przyjmuje listę identyfikatorów zmiennych i sprawdza, czy w systemie istnieją już procesy przechowujące te same wartości dla podanych zmiennych. Przykładowy alert: 'Faktura posiadająca @var@ = @val@ istnieje już w systemie. Nie można kontynuować.', gdzie @var@ odpowiada identyfikatorowi zmiennej, którą sprawdzamy, a @val@ jest zastępowane przez wartość przechowywaną przez tę zmienną.",
-        parameters = {"Zmienne wejściowe", "Zmienne wyjściowe", "Komunikat"}
+        description = "Walidator, który przyjmuje listę identyfikatorów zmiennych i sprawdza, czy w systemie istnieją już procesy przechowujące te same wartości dla podanych zmiennych. Przykładowy alert: 'Faktura posiadająca @var@ = @val@ istnieje już w systemie. Nie można kontynuować.', gdzie @var@ odpowiada identyfikatorowi zmiennej, którą sprawdzamy, a @val@ jest zastępowane przez wartość przechowywaną przez tę zmienną. Opcjonalny czwarty parametr (true/tak/1) pomija sprawdzenie, gdy którakolwiek zmienna wejściowa jest pusta.",
+        parameters = {"Zmienne wejściowe", "Zmienne wyjściowe", "Komunikat", "Pomiń puste wartości"}
 )
 public class ValidateUniqueness implements CustomValdadorFormValidator
 {
@@ -50,10 +51,12 @@
                 ProcessFinder processFinder = FinderFactory.getProcessFinder();
                 String processDefId = customActivityForm.getProcessDefId();
                 Map<String, String> context = customActivityForm.getVariables();
-                // Parameter order is fixed: index 0 holds the input ids, index 1 the output ids
-                // and index 2 the alert text.
+                // Parameter order is fixed: index 0 holds the input ids, index 1 the output ids,
+                // index 2 the alert text and the optional index 3 the skip-empty flag. Forms
+                // configured with only three parameters keep the check for blank values.
                 String varInJson = customParameters[0].getValue();
                 String varOutJson = customParameters[1].getValue();
+                boolean skipEmpty = isFlagEnabled(customParameters, 3);
                 
                 // Every "|" becomes ",", so a list written as ["nip"|"numer"] parses as the array
                 // ["nip","numer"]. This also rewrites any "|" inside an id.
@@ -69,11 +72,27 @@
                     
                     String alert = customParameters[2].getValue();
 
+                    if(skipEmpty)
+                    {
+                      for(String var : inputParams)
+                      {
+                        // A blank value means the field is not filled in yet. The inputs are
+                        // combined with AND, so one blank value makes the whole set incomparable
+                        // and the search is not run at all.
+                        if(isBlank(context.get(var)))
+                        {
+                          log.info("Skipping uniqueness check, input variable " + var + " is empty");
+                          return;
+                        }
+                      }
+                    }
+
                     Map<String, Object> indexes = new HashMap<>();
                     List<IndexFilter> filters = new ArrayList<>();
                     // One AND group holds a LIKE filter per input variable, each paired with the
                     // form's current value, so a process matches only when all input values agree.
-                    // With an empty input array the group has no filters.
+                    // With an empty input array the group has no filters. When the skip-empty
+                    // flag is set, blank input values never reach this point.
                     GroupIndexFilter gif = new GroupIndexFilter(LogicOperator.AND);
                     for(String var : inputParams)
                     {
@@ -123,5 +142,29 @@
                    validationErrors.addGlobalError("Error in ValidateForbiddenValue:"+e.getLocalizedMessage());
                 }
     }
+
+    /*
+     * Reads an optional yes/no parameter. A missing parameter, a missing value or anything other
+     * than true, tak or 1 (case and surrounding spaces ignored) counts as disabled.
+     */
+    private static boolean isFlagEnabled(CustomParameter[] customParameters, int index)
+    {
+      if(customParameters == null || customParameters.length <= index || customParameters[index] == null)
+      {
+        return false;
+      }
+      String value = customParameters[index].getValue();
+      if(value == null)
+      {
+        return false;
+      }
+      value = value.trim();
+      return "true".equalsIgnoreCase(value) || "tak".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().isEmpty();
+    }
     
 }
